The note-permissioning rules listener only ever reads its changeset from one fixed folder under /home/tsdata and always rescans every five seconds. No other installation layout or test environment can use it without a rebuild. When the changeset is absent, or the folder cannot be created, nothing checks for it, so the agent is left to cope with a missing resource. I want the rules folder and the scan interval to be settable at launch through the system properties rules.notefile.repository and rules.notefile.scan.seconds. When neither is set, behaviour must stay exactly as it is today. A missing or unusable folder or changeset should fail start with a clear message that names the path.

Today start builds everything from private constants. RULES_REPOSITORY is RULES_PATH plus "/permissioning", which resolves to /home/tsdata/rules/permissioning. RULES_CHANGESET and RULES_FILENAME_PATH are built from it. KNOWLEDGE_AGENT_SCAN_SECONDS is the string "5" and goes straight into the "drools.resource.scanner.interval" property of the scanner configuration. Nothing in the class can change any of these at run time. Deploying the rules somewhere else, or scanning more or less often, means editing and rebuilding the class.

The checks around the folder are thin as well. start calls aRulesFile.mkdirs() and ignores the result. It then builds File objects for the DRL and the changeset, and hands the changeset to mKAgent.applyChangeSet without ever asking whether it exists. The comment above mkdirs even says the changeset is expected there and that nothing creates it. The local aRulesFile is reassigned to the DRL path and then never read again. A missing changeset therefore surfaces only as whatever the agent does with an unreadable file resource. By that point the agent has already been created.

The class header describes this fixed folder and fixed interval, so making the values configurable is this file's own job and not a general concern. My approach is to keep the current constants as defaults. Each value gets a system-property override: rules.notefile.repository for the folder and rules.notefile.scan.seconds for the interval. The file already talks to Drools through system properties, setting "drools.schema.validating" and "drools.sequential" via System.setProperty. Reading two more properties with System.getProperty keeps to that style. It needs no new configuration mechanism and no change to the package-visible getInstance signature.

I considered adding constructor arguments or setters instead. getInstance is a lazily created singleton with a no-argument protected constructor, and callers elsewhere in the package probably obtain the listener only through it. Threading parameters through would change that entry point for no gain. System properties are fixed at JVM launch, and getInstance caches the instance only once start completes. So the values are read once, on the first successful start, which is the behaviour a deployment setting should have.

I add two small static helpers next to getLog. resolveRepository returns the trimmed property value when it is set and not blank. Otherwise it returns RULES_REPOSITORY unchanged, so an empty -D switch cannot turn the folder into the working directory. resolveScanSeconds parses the property with Integer.parseInt after trimming. It returns String.valueOf of the parsed value only when that value is greater than zero. Any other value, whether non-numeric, zero or negative, is logged as a warning through mLog and replaced by KNOWLEDGE_AGENT_SCAN_SECONDS. I fall back instead of failing here because a bad interval is harmless to recover from, while a zero or negative interval handed to the scanner is not something I want to rely on. Returning the normalised number also means " 10 " becomes "10" before it reaches the scanner property, which still takes a string, just as the existing constant comment says.

Inside start, the resolved folder replaces RULES_REPOSITORY. The DRL and changeset files are now built with new File(aRepository, name) from RULES_FILENAME and RULES_CHANGESET_FILENAME, instead of string concatenation with "/". That lets a configured path with or without a trailing separator behave the same. RULES_FILENAME_PATH and RULES_CHANGESET are private, are used only in start, and would now be misleading because they always point at the default folder, so they go. The class stays free of constants that name a path it might not use. An info line at the start reports the folder and interval actually in effect, so an operator can tell which configuration was picked up.

The mkdirs call becomes a real check. mkdirs returns false both when creation fails and when the folder already exists, so I treat it as a failure only when the call returns false and the path is not a directory afterwards. In that case start throws a FileNotFoundException naming the absolute path. After that, if the changeset is not a readable file, start throws a FileNotFoundException with that path. Both are thrown before KnowledgeAgentFactory.newKnowledgeAgent runs and before either Drools service is started. As a result, a misconfigured folder leaves no agent and no running scanner behind. getInstance also leaves mRulesNoteFileListener null, so a later call retries once the file is in place. start already declares Exception, so no signature changes and no caller has to catch anything new. The only new import is java.io.FileNotFoundException.

The DRL file is treated more gently. The changeset decides which resources are loaded, and it may list files other than RulesNoteCRUD.drl. So when the default DRL is absent I only log a warning naming its path and do not fail. This also gives the previously dead aRulesFile reassignment a purpose.

Comments have to follow the code. The file header talks about a fixed permissioning folder and every five seconds. The class javadoc says the rules are loaded from a changeset. The constant comment describes the interval only as a string passed straight into a scanner property. The inline comment above setProperty says "scan every 5 seconds". The comment above configure speaks of the five-second interval. Each of these becomes false or incomplete once the values can be overridden, so I reword them to describe defaults and the configured interval. The configure-before-start ordering and its reason stay as they are.

Take the case where neither property is set. resolveRepository returns /home/tsdata/rules/permissioning and resolveScanSeconds returns "5". The changeset resolves to /home/tsdata/rules/permissioning/changeset.xml, and the scanner gets interval "5", exactly as today. The only differences are the extra info line, a possible warning if RulesNoteCRUD.drl is missing, and a clear exception if the folder cannot be created or changeset.xml is missing or unreadable. Now take a launch with the repository property set to /opt/rules/notes and the scan property set to "30". The agent then applies /opt/rules/notes/changeset.xml and the scanner runs with "30". If the scan property is "0" or "abc", a warning names the bad value and the interval stays "5".

stop is untouched. It still stops the notifier and scanner services and disposes mKAgent, and it works the same whichever folder was used.

A test should pin down several things. First, the helpers with no properties set return the old folder and "5". Second, a blank repository value falls back to the default. Third, the scan values "0", "-3" and "x" fall back to "5", and " 12 " yields "12". Finally, start pointed at a temporary folder without changeset.xml throws FileNotFoundException naming that file, and getInstance then still holds no instance. Each test must clear both properties afterwards, because they are JVM-wide.

@@ -1,7 +1,11 @@
 /*
- * Builds the rules through a Drools knowledge agent that reads the changeset file in a fixed
- * permissioning folder. It then starts resource scanning so edits to the listed resources are
- * picked up every five seconds. start must run before getKnowledgeBase, since the inherited
+ * Builds the rules through a Drools knowledge agent that reads the changeset file in the rules
+ * folder, by default the fixed permissioning folder or the folder named by the
+ * rules.notefile.repository system property. It then starts resource scanning so edits to the
+ * listed resources are picked up every five seconds, or every rules.notefile.scan.seconds seconds
+ * when that property holds a positive whole number. start fails with a FileNotFoundException when
+ * the folder cannot be created or the changeset is missing. start must run before
+ * getKnowledgeBase, since the inherited
  * version reads the agent that start creates. stop halts the scanning services and disposes of the
  * agent. getInstance keeps a single instance and is visible only inside this package.
  */
@@ -11,6 +15,7 @@
 import com.pelvatra.rules.exceptions.RulesException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.log4j.Logger;
 import org.drools.SystemEventListenerFactory;
@@ -20,22 +25,27 @@
 import org.drools.io.ResourceFactory;
 
 /**
- * Loads rules through a KnowledgeAgent from a changeset file and rescans it for changes
+ * Loads rules through a KnowledgeAgent from a changeset file and rescans it for changes. The rules
+ * folder and the scan interval can be overridden through system properties.
  */
 public class RulesNoteFileListener extends RulesListenerBase
 {
     private static final Logger mLog = Logger.getLogger(  RulesNoteFileListener.class );
     
 	/**
-	 * Held as a string because it is passed straight into a scanner configuration property.
+	 * Default scan interval, held as a string because it is passed straight into a scanner
+	 * configuration property. SCAN_SECONDS_PROPERTY overrides it.
 	 */
 	private static final String KNOWLEDGE_AGENT_SCAN_SECONDS = "5";
+	private static final String SCAN_SECONDS_PROPERTY = "rules.notefile.scan.seconds";
+	/**
+	 * System property naming the folder that holds the changeset; RULES_REPOSITORY when unset.
+	 */
+	private static final String REPOSITORY_PROPERTY = "rules.notefile.repository";
    	private static final String RULES_CHANGESET_FILENAME = "changeset.xml";
     private static final String RULES_FILENAME = "RulesNoteCRUD.drl";
     private static final String RULES_PATH = "/home/tsdata/rules";
     private static final String RULES_REPOSITORY = RULES_PATH+"/permissioning";
-    private static final String RULES_FILENAME_PATH = RULES_REPOSITORY+"/"+RULES_FILENAME;
-    private static final String RULES_CHANGESET = RULES_REPOSITORY+"/"+RULES_CHANGESET_FILENAME;
     /**
      * Set only after start completes, so a failed start leaves no instance and the next call
      * retries.
@@ -69,6 +79,47 @@
 		return mLog;
 	}
 
+	/**
+	 * Returns the folder holding the changeset, taken from REPOSITORY_PROPERTY when it is set and
+	 * not blank, otherwise the fixed permissioning folder.
+	 */
+	static String resolveRepository()
+	{
+		String aRepository = System.getProperty( REPOSITORY_PROPERTY );
+		if ( null == aRepository || aRepository.trim().length() == 0 )
+		{
+			return RULES_REPOSITORY;
+		}
+		return aRepository.trim();
+	}
+
+	/**
+	 * Returns the scan interval in seconds, taken from SCAN_SECONDS_PROPERTY when it holds a
+	 * positive whole number, otherwise the default interval.
+	 */
+	static String resolveScanSeconds()
+	{
+		String aSeconds = System.getProperty( SCAN_SECONDS_PROPERTY );
+		if ( null == aSeconds )
+		{
+			return KNOWLEDGE_AGENT_SCAN_SECONDS;
+		}
+		try
+		{
+			int aValue = Integer.parseInt( aSeconds.trim() );
+			if ( aValue > 0 )
+			{
+				return String.valueOf( aValue );
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// falls through to the warning below
+		}
+		mLog.warn( "Ignoring invalid " + SCAN_SECONDS_PROPERTY + " value '" + aSeconds + "', using " + KNOWLEDGE_AGENT_SCAN_SECONDS + " seconds" );
+		return KNOWLEDGE_AGENT_SCAN_SECONDS;
+	}
+
 	public void start() throws RulesException,Exception,InvalidOperationException
 	{		
 	    mLog.info("Constructing KnowledgeAgent");
@@ -80,20 +131,37 @@
 		// the base class.
 		SystemEventListenerFactory.setSystemEventListener(this);
 	    
-		File aRulesFile = new File(RULES_REPOSITORY);
+		String aRepository = resolveRepository();
+		String aScanSeconds = resolveScanSeconds();
+		mLog.info("Rules repository is " + aRepository + ", scanning every " + aScanSeconds + " seconds");
+
+		File aRulesFile = new File(aRepository);
 	    // Creates the repository folder if it is missing. The changeset file is expected there, as
 	    // nothing here creates it.
-	    aRulesFile.mkdirs();
-		aRulesFile = new File(RULES_FILENAME_PATH);
-		File aRulesChangeset = new File(RULES_CHANGESET);
+	    if ( !aRulesFile.mkdirs() && !aRulesFile.isDirectory() )
+	    {
+	    	throw new FileNotFoundException( "Rules repository " + aRulesFile.getAbsolutePath() + " is not a folder and could not be created" );
+	    }
+		aRulesFile = new File(aRepository, RULES_FILENAME);
+		File aRulesChangeset = new File(aRepository, RULES_CHANGESET_FILENAME);
+		// Fails before any agent or scanner exists, so a missing changeset leaves nothing running.
+		if ( !aRulesChangeset.isFile() || !aRulesChangeset.canRead() )
+		{
+			throw new FileNotFoundException( "Rules changeset " + aRulesChangeset.getAbsolutePath() + " is missing or unreadable" );
+		}
+		// The changeset decides what is loaded, so a missing default rules file is only reported.
+		if ( !aRulesFile.isFile() )
+		{
+			mLog.warn( "Default rules file " + aRulesFile.getAbsolutePath() + " is missing; relying on the resources the changeset lists" );
+		}
 
 		KnowledgeAgentConfiguration kaconf = KnowledgeAgentFactory.newKnowledgeAgentConfiguration();
 
 		ResourceChangeScannerConfiguration sconf = ResourceFactory.getResourceChangeScannerService().newResourceChangeScannerConfiguration();
 	     
-	     // configure the scanner to scan every 5 seconds
+	     // configure the scanner to scan at the resolved interval (5 seconds by default)
 
-		sconf.setProperty( "drools.resource.scanner.interval", KNOWLEDGE_AGENT_SCAN_SECONDS );
+		sconf.setProperty( "drools.resource.scanner.interval", aScanSeconds );
 
 		System.setProperty( "drools.sequential", "true" );
 	
@@ -103,7 +171,7 @@
 	    mKAgent.applyChangeSet(
 				ResourceFactory.newFileResource(aRulesChangeset) );
 
-	    // Configured before the scanner starts so the five-second interval applies from the first
+	    // Configured before the scanner starts so the resolved interval applies from the first
 	    // scan.
 	    ResourceFactory.getResourceChangeScannerService().configure( sconf );
 
